The per-conversation flag list (used for do-not-disturb) can only grow. A conversation's entry can be set and read, but there is no way to forget it again, so stale entries pile up forever and a screen cannot make a conversation fall back to the default. Nothing can tell which conversations carry a given flag either, so building a "muted conversations" view means knowing every user name in advance. Add removal of a single entry and listing of the names whose flag has a given value. Concurrent updates to the list must not silently overwrite each other.

Today the class keeps per-item booleans under one preference key as a JSON array of one-entry objects such as [{"a":true},{"b":false}]. There are exactly two operations on that array. addBooleanValueInArray reads the string, walks it for the first object containing the sub key, updates it or appends a new object, and writes the whole string back. getBooleanValueInArray does the same walk and returns the first match or the default. Nothing ever takes an entry out, and nothing exposes the set of sub keys.

The app uses this under "do_not_disturb", keyed by user name. The settings screen writes the switch state and the notification helper reads it back. Once a user has been toggled even once, that user keeps an object in the array for good, even when the conversation is deleted. Writing false does not shrink anything: it just stores {"name":false}. Over time the string grows with every contact ever touched, and every notification check parses all of it.

The second gap is enumeration. To show which conversations are muted, a caller would have to already know every candidate user name and ask getBooleanValueInArray one by one. The data is sitting in one array, so the class that owns the format is the right place to list it; callers should not parse the stored JSON themselves.

Both new operations and the existing add are read-modify-write cycles over the same string. SharedPreferences.apply updates the in-memory map at once, but two threads can still both read the old array, each change it, and the later write wins, dropping the other's change. With removal added there are now two writers, so I make the writing methods synchronized on the enum instance. That is cheap, and since apply has already updated memory by the time the lock is released, the next writer reads the fresh string. Reads stay unsynchronized: a reader sees either the old string or the new one, never half of it.

The search loop is currently written twice, once in add and once in get. Removal and listing need the same idea, so I pull the search for the first object containing a sub key into a private helper that returns its index, or -1. add and get then use it. Their results stay the same: parseArray never returns null, so the old null-or-empty early return in get is covered by the helper returning -1 on an empty array. add still updates the first matching object in place through getJSONObject, the same call as before.

For removal I considered deleting only the first match, mirroring add. But add only ever touches the first match, so any duplicates that already exist in saved data are stale shadows. If removal left them behind, get would fall through to the next duplicate and show a value the user had just cleared. So removal walks the array backwards and clears the sub key from every object that holds it. Walking backwards keeps indices valid while removing.

I remove only the sub key, not the whole object, and drop the object only when it is left empty. The format says one entry per object, but nothing enforces it, and deleting a whole object could silently take another item's flag with it. After changing an object I set it back into its slot. If getJSONObject returned a converted copy rather than the stored element, the change would otherwise be lost. When nothing matched, removal writes nothing. When the array ends up empty, I remove the preference key outright instead of storing "[]". getValue with the default "[]" then parses to an empty array again, so readers cannot tell the difference, and the file is left clean.

Listing takes the flag value to match and returns the sub keys in stored order. It follows the first-match rule: a sub key counts only through its first object, which is what getBooleanValueInArray would report, and it is never listed twice. A set of names already seen enforces this, so I import HashSet and Set, plus ArrayList and List for the result. The method always returns a list, empty when nothing is stored, which fits how parseArray already shields callers from null.

Examples. With [{"a":true},{"b":false}] stored, removing "a" today is impossible; afterwards it stores [{"b":false}], and get for "a" with default false returns false. Removing "b" next leaves an empty array, so the key is deleted and get for "b" returns its default. With [{"a":true},{"b":false},{"a":false}] stored, listing true gives ["a"], because the first "a" is true, and listing false gives ["b"]. The trailing {"a":false} is ignored, matching get, which returns true for "a". Removing "a" there clears both objects and stores [{"b":false}].

Edge cases. Removing a sub key that was never stored leaves the preference untouched. An empty or missing key lists as an empty result. A value that is not boolean-like fails in getBooleanValue, just as it already does in get; I do not change that. The stored format is unchanged: still a JSON array of one-entry objects under the same key. So existing saved data reads the same, and older code would read what the new code writes.

The header comment says the array methods read and rewrite the string through parseArray. I extend it to say entries can also be removed and listed, and that the rewriting methods are synchronized. The example comment in add stays true, since add still updates the first matching object.

A test should pin down several things. Add then get round-trips as before. Removal clears duplicates, so get falls back to its default. Removal of the last entry deletes the key, while removal of a missing sub key changes nothing. An object holding two keys keeps the other key after removal. Listing honours first-match order without repeats. Many concurrent add calls on different sub keys should all survive.

@@ -2,7 +2,9 @@
  * Stores small chat settings in one private SharedPreferences file. Plain values go through
  * putValue and getValue, which choose the typed accessor by the runtime type of the value or
  * default. Per-item boolean flags are kept under a single key as a JSON array string of one-entry
- * objects. The array methods read and rewrite that string whole through parseArray.
+ * objects. The array methods read and rewrite that string whole through parseArray; entries can be
+ * set, read, removed and listed, and the methods that rewrite the string are synchronized so that
+ * concurrent updates do not overwrite each other.
  */
 package com.zenvifen.common.chat.util;
 
@@ -12,6 +14,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ChatSettings {
     instance;
@@ -58,21 +65,15 @@
         return (T) resultValue;
     }
 
-    public void addBooleanValueInArray(Context context, String key, String subKey, boolean value) {
+    public synchronized void addBooleanValueInArray(Context context, String key, String subKey, boolean value) {
         // Example: with [{"a":true}] stored, calling for subKey "b" with false appends an entry
         // and writes [{"a":true},{"b":false}]. Calling for "a" instead updates the first matching
         // object in place.
         JSONArray array = parseArray(getValue(context, key, "[]"));
-        boolean hasFound = false;
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            if (obj != null && obj.containsKey(subKey)) {
-                hasFound = true;
-                obj.put(subKey, value);
-                break;
-            }
-        }
-        if (!hasFound) {
+        int index = indexOfSubKey(array, subKey);
+        if (index >= 0) {
+            array.getJSONObject(index).put(subKey, value);
+        } else {
             JSONObject resultObj = new JSONObject();
             resultObj.put(subKey, value);
             array.add(resultObj);
@@ -81,19 +82,77 @@
     }
 
     public boolean getBooleanValueInArray(Context context, String key, String subKey, boolean defValue) {
-        boolean resultValue = defValue;
         JSONArray array = parseArray(getValue(context, key, "[]"));
-        if (array == null || array.size() == 0) {
-            return resultValue;
+        int index = indexOfSubKey(array, subKey);
+        if (index < 0) {
+            return defValue;
         }
+        return array.getJSONObject(index).getBooleanValue(subKey);
+    }
+
+    /**
+     * Clears subKey from every object that holds it, so getBooleanValueInArray falls back to its
+     * default again. Objects left empty are dropped, and when no object is left the key itself is
+     * removed from the file. Nothing is written when subKey is not stored.
+     */
+    public synchronized void removeValueInArray(Context context, String key, String subKey) {
+        JSONArray array = parseArray(getValue(context, key, "[]"));
+        boolean hasRemoved = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj != null && obj.containsKey(subKey)) {
+                hasRemoved = true;
+                obj.remove(subKey);
+                if (obj.isEmpty()) {
+                    array.remove(i);
+                } else {
+                    array.set(i, obj);
+                }
+            }
+        }
+        if (!hasRemoved) {
+            return;
+        }
+        if (array.isEmpty()) {
+            getPreferences(context).edit().remove(key).apply();
+        } else {
+            putValue(context, key, array.toJSONString());
+        }
+    }
+
+    /**
+     * Lists, in stored order and without repeats, the sub keys whose flag equals value. As in
+     * getBooleanValueInArray, only the first object holding a sub key counts. Never returns null.
+     */
+    public List<String> getKeysInArray(Context context, String key, boolean value) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        JSONArray array = parseArray(getValue(context, key, "[]"));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            for (String subKey : obj.keySet()) {
+                if (seen.add(subKey) && obj.getBooleanValue(subKey) == value) {
+                    result.add(subKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first object that holds subKey, or -1 when there is none.
+     */
+    private int indexOfSubKey(JSONArray array, String subKey) {
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
             if (obj != null && obj.containsKey(subKey)) {
-                resultValue = obj.getBooleanValue(subKey);
-                break;
+                return i;
             }
         }
-        return resultValue;
+        return -1;
     }
 
     /**
